On the picture-invite screen, tapping a picture opens a preview with the QR code, and nothing ever closes that preview. The title's left button and the back key both leave the whole screen, so someone who picked the wrong picture has to open the screen again and wait for the list to load. While the preview is open, either of them should only close it and return to the grid, and tapping the preview should close it too. With no preview open, both should leave the screen as they do today.

The tap handler on the grid ends by setting flSharePice to View.VISIBLE, and the comment above that line says outright that nothing in this class hides it again. The preview is therefore a one-way state. The left button of the title calls finish() without looking at whether a preview is open, and the class has no handling of the back key at all, so back gets whatever the base class does, which is probably to close the activity.

The cause is that the screen really has two states, grid and preview, while its exits know only one. Take someone who taps the picture at position 0, dislikes it and presses the title's left button. Under the present lines flSharePice is VISIBLE, finish() runs, and they land back where they came from, which I know is usually ExtensionFragment, since it starts this activity. To try position 1 they must start the screen again, and the picture request runs afresh. With the new behaviour the same press finds the frame VISIBLE, sets it to GONE and stops there, so position 1 is one tap away.

I want one place that decides whether there is a preview to close, because three gestures need the answer. A small private method that hides the frame and returns true, or returns false when the frame is not showing, fits well. The title handler calls finish() only on false, and the back override calls super.onBackPressed() only on false. Each exit thus keeps its own way of leaving. Sending the title button through onBackPressed() would be shorter, but it would swap its direct finish() for whatever the base class does on back, a difference nobody asks for.

For the state itself I read the visibility of flSharePice and do not add a boolean field. The tap handler already uses that visibility as the only sign that a preview is open, and a second flag could drift away from it. This relies on the frame starting out hidden in the layout. That is probably so, since the handler has to make it visible, but it is worth checking in the layout file: a frame that started visible would swallow the first back press.

The tap on the preview deserves its own listener for two reasons. It is the gesture people tend to try first on an enlarged picture. Also, a frame without a click listener normally lets touches through, so if it lies over the grid, as it probably does, a tap on the preview could land on the picture beneath and silently switch the invitation. A click listener on the frame takes that touch and turns it into a close.

A slow image load is the edge case I thought about most. If the preview is closed before Glide has finished, the picture arrives in a hidden ImageView, which does no harm. The next tap starts a new load into the same view, and Glide drops the earlier request for that view, so the old picture cannot replace the new one. The QR image is set again on every tap as well. For that reason I leave both images alone when hiding the frame; clearing them would gain nothing visible.

With no preview open, nothing should differ. For a press of the title button on a fresh screen, the frame is not VISIBLE, the helper returns false and finish() runs as before. The back key likewise falls through to super. InvitationTest sets this activity up, and that path goes on working because the new listener only touches a view the class already binds.

A test should pin both halves. With flSharePice set VISIBLE, a back press must leave it GONE with isFinishing() false, and a second back press must finish the activity. The same pair holds for the title's left button. Performing a click on the frame while it is visible must hide it without finishing. The comment at the tap handler that describes the preview as permanent has to change too, and the summary at the top, which stops at revealing the frame, should also say how it closes.

@@ -1,10 +1,12 @@
 /*
  * Picture-invite screen: it fetches invitation pictures from the server into a three-column grid.
  * When one is tapped, it loads that picture into a preview, draws the registration link as a QR
- * code and reveals the preview frame. initView builds the link, grid and adapter, initData runs
- * the GET request whose callback adds pictures to the adapter, and setListener attaches the tap
- * handler. BaseActivity calls these three in that order, which matters because the callback and
- * the tap handler both use the adapter created in initView.
+ * code and reveals the preview frame. A tap on the preview, the title's left button or the back
+ * key hides the frame again, so another picture can be picked; with no preview open, the last two
+ * leave the screen. initView builds the link, grid and adapter, initData runs the GET request
+ * whose callback adds pictures to the adapter, and setListener attaches the tap handlers.
+ * BaseActivity calls these three in that order, which matters because the callback and the
+ * picture tap handler both use the adapter created in initView.
  */
 package com.qualatia.gfkgj.activity.newActivity;
 
@@ -126,7 +128,17 @@
         commonTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a preview open, the button only goes back to the grid.
+                if (!hidePreview()) {
+                    finish();
+                }
+            }
+        });
+        // Also keeps taps on the preview from reaching anything beneath it.
+        flSharePice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
             }
         });
         sharePicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,10 +149,32 @@
                 // A new QR bitmap of link is generated on every tap, although link stays the same
                 // while the screen is open.
                 ivShareCode.setImageBitmap(QRCodeUtil.createQRImage(link, 200, 200, null, ""));
-                // Reveals the preview frame; nothing in this class hides it again.
+                // Reveals the preview frame; hidePreview puts it away again.
                 flSharePice.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open preview, the next one leaves the screen.
+        if (!hidePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the preview frame so that the grid can be used again. The images stay in place, since
+     * the next tap on a picture replaces both of them.
+     *
+     * @return true if a preview was open and is now hidden, false if there was none
+     */
+    private boolean hidePreview() {
+        if (flSharePice.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        flSharePice.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
